The skeleton's details column and footer spacer both use a fixed weight of 1.0, yet each first tests that constant for being positive and then clamps it to the float maximum. Neither step can ever have an effect, and both are written out twice. Simplify how these two weights are set up so the layout intent is plain, with the rendered placeholder unchanged.

Both weighted children go through the same ceremony. An if tests !(1.0F > 0.0) and would call Preconditions.throwIllegalArgument, and then the LayoutWeight argument is a conditional that picks Float.MAX_VALUE when 1.0F exceeds it. Every operand is a compile-time constant, so the outcome is settled before the code runs. The branch is never entered and the conditional always yields its last operand. The comment above detailsWeight already says as much: the weight passes the check and the clamp leaves it unchanged. A comment that explains why code does nothing is a good sign that the code can go.

The repetition is also slightly misleading. In each place the value 1.0F is written three times: in the check, in the comparison and as the result. Suppose someone later changes only the result to 0.0F. The check still looks at 1.0F, passes, and LayoutWeight receives 0.0F, which is exactly what the message "invalid weight; must be greater than zero" claims to prevent. So the guard does not protect the value it sits beside. With the weight written once as the constructor argument, there is one number to read and one to change.

I pass 1.0F directly in both places. The alternative the code suggests is a small helper that takes a float, validates it, clamps it and returns a LayoutWeight. That would make sense for weights that arrive from a caller or a calculation, but here both are fixed in the body, and a helper would only move the dead branch somewhere else. Sharing one LayoutWeight between the details column and the spacer is possible too, but it ties together two unrelated children for no real gain, so each keeps its own instance.

Working the values through: for the details column, 1.0F > 0.0 is true, its negation is false, and nothing is thrown; 1.0F > Float.MAX_VALUE is false, so the present lines build LayoutWeight(1.0F, true). The new line builds LayoutWeight(1.0F, true) as well. The footer goes the same way, and Spacers.spacer receives an equivalent weight before the RIGHT_LINE card. No composer call is made inside either check, so the order of composer calls around them stays as it is. The local detailsWeight keeps its name and type, so whatever reads it further down needs no adjustment.

The comment about the positivity check and the clamp would become false, so I replace it with one that says what the weight is for. The two comment lines above the spacer describe the leftover width and remain true. There is no new branch to test. If a layout test exists or is added, it should pin down that the details column takes the width left beside the 60-wide thumbnail, and that the 80-wide right-hand bar still sits at the end of the footer row.

@@ -106,12 +106,9 @@
          // A thumbnail 60 wide and 90 high leads the header row; the row's children are spaced 16
          // apart and centred vertically.
          ComposeButtons.ContentCard(PaddingModifier.height(PaddingModifier.width(modifier, 60.0F), 90.0F), ShimmerBrushes.create(24576, 14, ThemeLocals.currentColors(composer), 0L, composer), 0L, false, SkeletonContent.THUMBNAIL, composer, 24582, 12);
-         if (!(1.0F > 0.0)) {
-            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-         }
-         // Weight 1.0 passes the positivity check above, and the clamp to Float.MAX_VALUE leaves
-         // it unchanged.
-         LayoutWeight detailsWeight = new LayoutWeight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+         // The details column is the only weighted child of the header row, so it takes the width
+         // left beside the thumbnail.
+         LayoutWeight detailsWeight = new LayoutWeight(1.0F, true);
          // The details column stacks its children 8 apart and aligns them to the start.
          ColumnMeasurePolicy detailsPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(new Arrangements.ArrangementSpacing(8.0F, true, new HorizontalRowSpec()), start, composer, 6);
          long detailsKey = composer.getCompositeKeyHashCode();
@@ -174,12 +171,9 @@
          // Here height is applied before width, giving a bar 16 high and 120 wide; the right-hand
          // bar is 80 wide.
          ComposeButtons.ContentCard(PaddingModifier.width(PaddingModifier.height(modifier, 16.0F), 120.0F), ShimmerBrushes.create(24576, 14, ThemeLocals.currentColors(composer), 0L, composer), 0L, false, SkeletonContent.LEFT_LINE, composer, 24582, 12);
-         if (!(1.0F > 0.0)) {
-            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-         }
          // The weighted spacer takes up the leftover width, which pushes the right-hand bar to the
          // end of the row.
-         Spacers.spacer(new LayoutWeight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composer);
+         Spacers.spacer(new LayoutWeight(1.0F, true), composer);
          ComposeButtons.ContentCard(PaddingModifier.width(PaddingModifier.height(modifier, 16.0F), 80.0F), ShimmerBrushes.create(24576, 14, ThemeLocals.currentColors(composer), 0L, composer), 0L, false, SkeletonContent.RIGHT_LINE, composer, 24582, 12);
          // Closes the footer row and then the outer column opened first; this body starts four
          // nodes and ends four.
